The home tab builds the same date strings in several places by different means. The day key that diary entries are queried by ("yyyy年MM月dd日") is spelled out once for today's date and once for the date picker, and is glued together by hand from padded numbers when a calendar day is clicked. The month header ("yyyy年MM月") is likewise produced two ways. Shared state such as the calendar field is also set twice on one path. I want every path to take its strings from one definition, so a future format change cannot make the header or the query key disagree between paths. Behaviour must stay as it is.

This fragment has two ways to pick a day. One is the date picker opened from the month header, which hands milliseconds to onDateSelected and then selectDate. The other is a click in the calendar view, handled in onCalendarSelect. Both must end in the same query string, because showList passes that string straight to queryByDate and entries match only by exact text. The comments already say this, and the code keeps it true today by writing the same rule out three times.

In selectDate, a local SimpleDateFormat is built with "yyyy年MM月dd日". getDefaultDate builds another with the same literal. onCalendarSelect never touches that pattern. It takes the year with String.valueOf, pads month and day with String.format("%02d", ...), and concatenates them with the characters 年, 月 and 日. The month header has the same problem: updateDisplayedMonth formats the calendar field with "yyyy年MM月", while onCalendarSelect sets tvYear from the concatenated year and padded month. If someone changes one of these, say to a different separator, the other paths keep the old text. The picker would then find entries that a click on the same day misses. Nothing in the code prevents that drift.

The picker path is also tangled. selectDate calls calendar.setTimeInMillis(selectedDate). It calls updateDisplayedMonth, which reads the field, and then updateCalendarView(selectedDate), which sets the same field to the same value again before reading year, month and day from it. Last, it formats the day key from the raw millis rather than from the field. So three consumers of "the selected day" get it from two sources. selectDate also returns kotlin Unit and always returns null. That only exists because onDateSelected, the entry point DateSelectCallback calls, has to hand a Unit back. The private helper has no reason to carry that type.

I want one source for each pattern and one formatting helper. I will add two private static constants: DAY_KEY_PATTERN for "yyyy年MM月dd日" and MONTH_TITLE_PATTERN for "yyyy年MM月". I will also add a small static formatDate(pattern, date) that builds a SimpleDateFormat with Locale.getDefault(). That is exactly how all three current formatter sites construct theirs, so locale handling on the picker and default-date paths does not move. getDefaultDate becomes a one-line call with new Date(), which is the same instant as new Date(System.currentTimeMillis()). updateDisplayedMonth becomes a one-line call on calendar.getTime().

For the picker path, selectDate sets the field once and then lets everything read from it. updateDisplayedMonth formats the header from it. updateCalendarView loses its parameter and its redundant setTimeInMillis, and scrolls using the field's YEAR, MONTH + 1 and DAY_OF_MONTH. The day key is formatted from calendar.getTime(). Because the field was just set from selectedDate, calendar.getTime() is the same instant, so the string cannot differ. selectDate becomes void and takes a primitive long. onDateSelected keeps its public signature, Unit onDateSelected(Long), calls selectDate and returns null itself. DateSelectCallback calls fragment.onDateSelected(date) and gets null back as it does today. Unboxing the Long now happens at the call into selectDate rather than inside setTimeInMillis, so a null argument fails the same way as before.

The click path is the less obvious part. I could keep the manual concatenation and only move the literal pieces into constants, but then the rule would still exist twice: once as a pattern and once as hand-assembled text. Instead I rebuild the clicked day as a java.util.Calendar at local midnight. I call Calendar.getInstance() and clear() it, then set year, getMonth() - 1 and getDay(). I format that Date with the same two patterns. The haibin calendar's getMonth is 1-based, which is why the present code pads it directly into MM, so subtracting one gives the 0-based month java.util.Calendar expects. Inside the anonymous listener the parameter is named calendar but is typed with the fully qualified haibin class. The bare name Calendar still resolves to the imported java.util.Calendar, and I call the local variable day so it does not collide with the parameter or with the fragment field.

This click-path change does not write to the fragment's calendar field. Today a click only sets the header and maybe reloads the list. The field keeps the last picker or initView time, and the file's comments describe updateDisplayedMonth as following that field rather than the view. Making clicks move the field would be a behaviour change, so I leave it alone.

Here is an example. A picker confirmation for 5 March 2024 at any local time today sets the field, shows "2024年03月" in the header, scrolls to (2024, 3, 5) and queries "2024年03月05日". Under the new lines it does the same: the field is set once, the header comes from MONTH_TITLE_PATTERN, the scroll reads 2024, 2 + 1 and 5, and the key comes from DAY_KEY_PATTERN on the same instant. A click on that day in the view, with year 2024, month 3 and day 5, today yields "2024" + "年" + "03" + "月" + "05" + "日". Under the new lines a Calendar set to 2024, 2, 5 at midnight formats to "2024年03月05日", and the header to "2024年03月". Both paths produce identical strings, now by construction.

I considered a few edge cases. clear() followed by set(y, m, d) leaves the time at 00:00 local. In a zone where a DST change skips midnight, the default lenient Calendar moves forward within the same day, so the formatted date does not change. Timezone is not an issue, because the Calendar is built and formatted in the default zone, as the picker path formats millis in the default zone. Years below 1000 would now pad to four digits, where String.valueOf did not. The picker path already pads them that way, so the two paths agree now where before they could not, and the calendar view is unlikely to offer such years anyway.

Digits are a similar case. The picker path formats through SimpleDateFormat with the default locale, while the click path mixed String.valueOf with String.format. In locales with non-Latin digits those could probably produce different text for the same day. Routing both through formatDate removes that gap instead of adding one. The debug log in the click handler now prints the key string itself, which is the same text it printed before.

Only private members are added or have their signatures changed: selectDate, updateCalendarView, the constants and formatDate. newInstance, onDateSelected and the lifecycle overrides keep their signatures. MainActivity only constructs the fragment through newInstance, so nothing outside needs to change. showList and onResume are untouched, and shownDate still records whatever key either path passes.

A test should pin down three things. First, the picker and click paths yield the same query key for the same day, including a single-digit month and day, such as 2024-03-05 giving "2024年03月05日" from both. Second, the header text matches "yyyy年MM月" for both. Third, onDateSelected still returns null and still scrolls the view to the chosen day. A boundary day such as 31 December checks that the month offset is applied correctly in both directions: haibin month 12 must become java month 11 and show as "12".

Taken together, the two date formats are defined once. The picker path reads from a single field instead of two sources, and the click path stops duplicating the formatting rule by hand. Every visible string stays the same for the inputs this screen can produce.

@@ -48,6 +48,13 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, com.viterbi.common.base.BasePresenter> {
     /**
+     * Pattern of the day string the diary entries are saved and queried under. Every path that
+     * picks a day formats through it, so a given day always produces the same query string.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy年MM月dd日";
+    // Pattern of the month header above the calendar.
+    private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
+    /**
      * Holds the last time chosen in the date picker (or now, from initView); updateDisplayedMonth
      * formats the header from it.
      */
@@ -61,21 +68,14 @@
     private String shownDate;
 
     // 抽取的方法，用于选择日期、更新日历视图和日期显示及列表显示
-    private Unit selectDate(Long selectedDate) {
-        // Set before updateDisplayedMonth, which formats the header from this field; in the other
-        // order the header would show the previous month.
+    private void selectDate(long selectedDate) {
+        // Set first: the header, the scroll position and the query string are all taken from
+        // this field.
         calendar.setTimeInMillis(selectedDate);
         updateDisplayedMonth();
-        updateCalendarView(selectedDate);
-
-        // Uses the same pattern as getDefaultDate and the calendar-click path, so a given day
-        // always produces the same query string.
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String selectedDateString = formatYMD.format(new Date(selectedDate));
+        updateCalendarView();
         // 显示选择的日期
-        showList(selectedDateString); // 显示list
-
-        return null;
+        showList(formatDate(DAY_KEY_PATTERN, calendar.getTime())); // 显示list
     }
 
     public static OneMainFragment newInstance() {
@@ -86,9 +86,15 @@
      * Today's date in the yyyy年MM月dd日 form used as the query key, for the first list shown.
      */
     private String getDefaultDate() {
-        long defaultDateMillis = System.currentTimeMillis();
-        SimpleDateFormat defaultFormatYMD = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return defaultFormatYMD.format(new Date(defaultDateMillis));
+        return formatDate(DAY_KEY_PATTERN, new Date());
+    }
+
+    /**
+     * Formats a time with one of the patterns above in the default locale; the picker, the
+     * calendar-click path and the header all go through here.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private void showList(String date) {
@@ -131,14 +137,11 @@
     }
 
     // 方法用于更新日历视图的当前月份
-    private void updateCalendarView(long selectedDate) {
-        // This also overwrites the shared calendar; the view scrolls to the selected day.
-        calendar.setTimeInMillis(selectedDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        // Update calendar's view to show the selected month
-        binding.calendarView.scrollToCalendar(year, month + 1, calendar.get(Calendar.DAY_OF_MONTH)); // Add 1 because Calendar.MONTH is 0-indexed
+    private void updateCalendarView() {
+        // The view scrolls to the day held in the shared calendar field.
+        binding.calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, // Add 1 because Calendar.MONTH is 0-indexed
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -146,9 +149,7 @@
      * shows.
      */
     private void updateDisplayedMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        String monthDisplay = sdf.format(calendar.getTime());
-        binding.tvYear.setText(monthDisplay);
+        binding.tvYear.setText(formatDate(MONTH_TITLE_PATTERN, calendar.getTime()));
     }
 
 
@@ -187,8 +188,10 @@
 
     // 回调处理日期选择对话框选择的日期
     public Unit onDateSelected(Long selectedDate) {
-        // Entry point for DateSelectCallback; the result is selectDate's null Unit.
-        return selectDate(selectedDate);
+        // Entry point for DateSelectCallback, which expects a Unit back; there is no value to
+        // return, so the result is null.
+        selectDate(selectedDate);
+        return null;
     }
 
     @Override
@@ -202,17 +205,20 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                String year = String.valueOf(calendar.getYear());
-                // Pads to two digits so the string matches the MM and dd of the picker path, e.g.
-                // month 3, day 5 give "03" and "05".
-                String month = String.format("%02d", calendar.getMonth());
-                String day = String.format("%02d", calendar.getDay());
+                // Rebuilds the selected day as a local midnight so the header and the query string
+                // come from the same patterns as the picker path, e.g. 2024/3/5 gives
+                // "2024年03月" and "2024年03月05日".
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay()); // getMonth is 1-based
+                Date selected = day.getTime();
                 // The header follows every select event; only a real click (isClick true) reloads
                 // the list.
-                binding.tvYear.setText(year + "年" + month + "月");
+                binding.tvYear.setText(formatDate(MONTH_TITLE_PATTERN, selected));
                 if (isClick) {
-                    Log.d("-----", year + "年" + month + "月" + day + "日");
-                    showList(year + "年" + month + "月" + day + "日"); // 显示list
+                    String dayKey = formatDate(DAY_KEY_PATTERN, selected);
+                    Log.d("-----", dayKey);
+                    showList(dayKey); // 显示list
 
                 }
             }
